The test server can only fail every JSON path at once, so no test covers one API call failing while the rest succeed. Tests should be able to fail a single path, and one should check that a failing list leaves the other lists loading normally.

Today the dispatcher answers every path found in answers with one shared status, answerStatus, and sends the picture for any other path. errorAnswersAndMissingTitlesLeaveHomeScreenEmpty sets it to 500, and that fails all seven JSON paths together. That test shows the activity survives a complete outage. It cannot show that one bad answer stays contained. The activity issues its list requests separately, so a single failing endpoint is the likelier real case. It is also the case where one callback could disturb another list's state.

I want a status per path that overrides the shared one. I considered making answerStatus a map outright, but the existing error test relies on a single switch that covers every JSON path. So answerStatus stays as the default, and a new map of path to status wins when it names the request's path. The dispatcher looks the status up with getOrDefault on request.getPath(), the same key it already uses for answers. As with answers, a query string would make the lookup miss, and the existing comment there still holds. The map is filled on the test thread and read on the server thread, just as answers is. Tests fill it before start(), so the existing pattern carries over. Picture answers still take MockResponse's default 200, so the comment on answerStatus only needs to say that it is now the fallback.

The new case fails only /GetOldSuperHeroList.php. It still gives that path a real body, so the status alone is what makes it fail. The hero list gets one record. For example, today both paths would answer 200, so loaded(R.id.rv_Main_ListHero) would report 1 row and the old hero list 1 row. With the old hero path set to 500, Retrofit delivers no body. The hero list should still report 1 row, the old hero list's adapter stays null, and activity.oldHeroList stays null.

One limit remains: the old hero failure has no visible arrival to wait on. The null checks come after the hero list has loaded, and they are true both before and after the failing callback runs, so they cannot flake. They do not prove the callback has run, though.

@@ -90,10 +90,15 @@
      */
     private final Map<String, String> answers = new HashMap<>();
     /**
-     * Status for JSON paths only: picture answers keep MockResponse's default 200, so images still
-     * load while a test sets 500.
+     * Default status for JSON paths that answerStatuses does not name: picture answers keep
+     * MockResponse's default 200, so images still load while a test sets 500.
      */
     private int answerStatus = 200;
+    /**
+     * Per-path statuses that override answerStatus for JSON paths, so a test can fail one request
+     * while the others succeed.
+     */
+    private final Map<String, Integer> answerStatuses = new HashMap<>();
     private MockWebServer server;
     /**
      * Replaced by each start() call, so a test that starts twice checks the second instance.
@@ -124,7 +129,7 @@
                 // getPath includes any query string, so a request carrying parameters would miss
                 // its entry and receive the picture instead of JSON.
                 String json = answers.get(request.getPath());
-                return json != null ? new MockResponse().setResponseCode(answerStatus).setBody(json)
+                return json != null ? new MockResponse().setResponseCode(answerStatuses.getOrDefault(request.getPath(), answerStatus)).setBody(json)
                         : new MockResponse().setBody(new Buffer().write(picture));
             }
         });
@@ -617,4 +622,17 @@
         list.getChildAt(0).performClick();
         assertEquals("First Hero", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void oneFailingListLeavesOtherListsLoading() throws Exception {
+        // Only the old hero list answers 500, though it carries a body; the hero list must still
+        // fill from its own answer.
+        answerStatuses.put("/GetOldSuperHeroList.php", 500);
+        answers.put("/GetOldSuperHeroList.php", "[{\"fullName\":\"First Hero\",\"imgUrl\":\"\"}]");
+        answers.put("/GetSuperHeroList.php", "[{\"nikName\":\"Nik\",\"fullName\":\"Full Name\",\"imgUrl\":\"\"}]");
+        start();
+        assertEquals(1, loaded(R.id.rv_Main_ListHero).getAdapter().getItemCount());
+        assertNull(((RecyclerView) activity.findViewById(R.id.rv_Main_ListOldHero)).getAdapter());
+        assertNull(activity.oldHeroList);
+    }
 }
